Every image upload makes an extra request for temporary storage credentials before the file is sent, even when the previous upload got credentials moments earlier. Screens that upload several images in a row pay this delay each time, and each time a blocking loading dialog comes up. Recently fetched credentials should be reused for a short, safe period so that follow-up uploads start at once. Credentials should still be fetched fresh once that period has passed, or after an upload fails, so that expired tokens do not keep failing.

Right now `upload(path)` always builds a new `Task<AliAuth>`, shows a loading message and runs the task through `executeTasks`. Inside `compute()` a `SecureRequest` is sent to `ApiUrls.aliAccess`. Only when `deliverResult` gets a successful response does it copy the four credential fields into a fresh `AliAuth`, build a new `OssUploadQueue` and enqueue the file. So every upload, whether it comes from the picker through `onImageSelected` or from `startUpload`, costs one extra network round trip plus a blocking dialog before any bytes move.

The cause is that the presenter throws the credentials away as soon as it has handed them to the queue. These are temporary security tokens with an expiration. They are meant to be used more than once during their lifetime, so fetching them again for every image is wasted work. This is the hot path for screens that take several pictures in a row. The contract photo and order photo flows, and the signature dialogs, probably call `takePhoto`, `pickImage` or `startUpload` several times on one presenter.

I will keep the last successful `AliAuth` and the time it was received. At the top of `upload`, if credentials exist and are younger than a fixed reuse window, the file goes straight to a queue and the method returns without starting a task or showing the loading dialog. Otherwise the current flow runs unchanged, and `deliverResult` stores the new credentials before enqueueing.

I measure age with a local clock instead of parsing `getExpiration()`. I only know that field as something passed through to the queue, and its format belongs to the server. Changing how it is read would mean relying on a format I have not checked. A conservative window of ten minutes is well below the lifetime such tokens are probably issued with. A wrong guess only costs the reuse benefit, or at worst one failed upload, and the next point covers that case. Comparing `System.currentTimeMillis()` against a stored timestamp is cheap and easy to reason about.

For the failure case, `onFailure` now clears the stored credentials before it shows the reason. If the tokens were revoked or expired early, the next attempt fetches new ones instead of failing over and over inside the window. A failed credential request already stores nothing new, because only the success branch of `deliverResult` assigns the cache.

The queue handling moves into one small private method that both paths use. It still creates a fresh `OssUploadQueue` for each upload. I do not reuse the queue, because `clearCallback` calls `stop()` on it, and I have not checked whether a stopped or finished queue accepts new tasks. A new queue also keeps the existing rule that `clearCallback` stops only the latest one, so that comment moves with the code into the helper's doc. Inside the helper, plain `this` is the presenter, so the `ImagePresenter.this` qualification is no longer needed. The loading-dialog comment above the task stays true for the fetch path. The new early-return branch gets its own comment saying the dialog is skipped there. `fileName` handling is untouched, so the "staffAvatar" key logic in `onSuccess` sees the same values as before.

Take two photos uploaded thirty seconds apart on the same presenter. Today that means two `aliAccess` requests, two loading dialogs and two queues. After the change, the first upload fetches credentials and records the time. The second finds them 30,000 ms old, which is under 600,000 ms, and enqueues at once with no request and no dialog, still on a new queue. A third upload twelve minutes later finds them 720,000 ms old and goes through the fetch path again. If the second upload had failed, `cachedAuth` would have been cleared and the third would fetch new credentials even if it came only a minute later.

A test should check that two back-to-back uploads run the credential task once and that both files are enqueued. It should check that an upload after the window fetches again, and that an `onFailure` between two uploads forces a fetch. It should also check that `onSuccess` still reports the same key as before for both "logo" and "staffAvatar".

@@ -42,6 +42,13 @@
     private String fileName = "" ;
     private String uploadType;
     private Task<AliAuth> authTask;
+    /**
+     * Last temporary credentials that came back successfully, kept so that uploads following
+     * soon after each other skip the aliAccess round trip. Cleared on upload failure.
+     */
+    private AliAuth cachedAuth;
+    private long authFetchedAt;
+    private static final long AUTH_REUSE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * type must be non-null when needCrop is true, since equals is called on it. For example,
@@ -183,6 +190,8 @@
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String reason) {
+        // The credentials may have expired or been revoked, so the next upload fetches new ones.
+        cachedAuth = null;
         ((BaseActivity) context).showMessage(reason);
     }
 
@@ -197,6 +206,12 @@
     }
 
     private void upload(String path) {
+        // Recent credentials are reused, which skips the aliAccess request and its loading dialog.
+        if (cachedAuth != null
+                && System.currentTimeMillis() - authFetchedAt < AUTH_REUSE_MILLIS) {
+            enqueueUpload(cachedAuth, path);
+            return;
+        }
 
         // The loading message is shown before executeTasks runs the task, and deliverResult
         // dismisses it before branching, so it closes on both outcomes.
@@ -221,12 +236,9 @@
                     auth.setAcessKeySecret(resp.getAccessKeySecret());
                     auth.setSecurityToken(resp.getSecurityToken());
                     auth.setExpiration(resp.getExpiration());
-                    // A new queue replaces the previous one for each upload, so clearCallback can
-                    // stop only the latest; ImagePresenter.this is passed because plain this would
-                    // be the Task.
-                    uploader = new OssUploadQueue(context,auth,ImagePresenter.this);
-                    OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(path),"example-image");
-                    uploader.enqueue(task);
+                    cachedAuth = auth;
+                    authFetchedAt = System.currentTimeMillis();
+                    enqueueUpload(auth, path);
                 }
                 else {
                     ((BaseActivity) context).showMessage(resp.getMessage());
@@ -239,4 +251,14 @@
 
 
     }
+
+    /**
+     * A new queue replaces the previous one for each upload, so clearCallback can stop only the
+     * latest. Used both for freshly fetched and for reused credentials.
+     */
+    private void enqueueUpload(AliAuth auth, String path) {
+        uploader = new OssUploadQueue(context,auth,this);
+        OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(path),"example-image");
+        uploader.enqueue(task);
+    }
 }
